The login action supplier's invoke method is hard to read. The whole view model lookup sits inside one switch case, next to four one-call actions, and its result goes through a variable that every other action can see but never uses. Most branches also read the activity's finish-on-resume flag and ignore it, which suggests a dependency that does not exist. Please restructure it so that invoke reads as a short list of actions and the repository lookup stands alone. What each selector value does and returns, including the view model key and the rejection message, must stay the same.

The invoke method does two different kinds of work in one body. Cases 1, 2, 3 and the default each make a single call and hand back unit. Case 0 reads a factory, collects the store and the extras, builds a provider, works out a class name, assembles a key and handles a rejection. Anyone who wants to know what selector 3 does has to scroll past all of that first, and anyone working on the lookup has to do it at the indentation of a nested switch arm.

Two details make this worse than plain length. The loginRepository local is declared as null at the top of the method, so it is in scope for every action although only case 0 assigns or returns it. Then there is finishOnResume: case 0, case 1, case 3 and the default all copy LoginActivity.finishOnResume into a local that nothing afterwards looks at. A reader of case 1 in particular could easily believe that finishing the activity depends on that flag, when finishThis(null) is called regardless.

I want the lookup in a private method of its own, findLoginRepository, with case 0 reduced to returning its result. The other option the code suggests is one class per action, or replacing the integer selector with a richer type. Both would probably reach into whatever constructs this object with an integer, and neither is needed to fix the readability problem. A private method leaves the constructor and the public fields alone, and the switch keeps the same labels.

Inside the new method I turn the name check round. At present the successful path sits in the if branch and assigns a variable, while the rejection sits in the else and falls through to a shared return. With the null case handled first, the local disappears and the method ends on the provider.get call. The rejection still calls Failures.illegalArgument with the same text. I expect that call to throw, but nothing here proves it, so I follow it with an explicit return null. That matches today's result if it ever returns normally, because loginRepository is still null at that point.

I keep the order of the steps as it is. It would be tempting to check the qualified name before touching the store, since a rejected class needs no provider, but then a failure in getViewModelStore or extrasOf could surface differently. The factory.getClass() call also stays: it looks idle, yet it fails early on a null factory, and dropping it would move or hide that failure. The unread flag copies are another matter, as they are simple static reads with no consumer. Their only conceivable effect is initialising LoginActivity, and any live activity instance means that has already happened.

Take i equal to 0. Today the method sets loginRepository to null, enters case 0, builds the provider, and asks it for the key made of "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified name of LoginRepository, then returns what comes back. Afterwards case 0 calls findLoginRepository, which asks the same provider for the same key and returns the same object. The key matters most here: a different string would miss the entry already held in the store, and the screen could end up with a second repository.

Take i equal to 4, which lands in the default arm. Today it copies the flag, calls LoginHelper.loginPhone with the activity and returns unit. Afterwards it makes the same call and returns the same unit, just without the copy. A value such as 9 takes the same path both before and after, because I leave the default as a catch-all and do not tighten it.

A test should pin the dispatch and the lookup separately. For the lookup, invoking twice with selector 0 on one activity should give the same repository instance, which guards the key. For the rest, selectors 1, 2, 3 and 4 should each trigger their own action once and return Unit.INSTANCE, with one run having finishOnResume set and another having it clear to show that the flag has no influence on the choice. The null-name rejection cannot be reached with a named class such as LoginRepository, so I would check that branch by reading it.

@@ -23,32 +23,12 @@
 
    @Override
    public final Object invoke() {
-      LoginRepository loginRepository = null;
       Unit unit = Unit.INSTANCE;
       switch (this.i) {
          case 0 -> {
-            boolean finishOnResume = LoginActivity.finishOnResume;
-            CacheLogger factory = LoginRepository.logger;
-            factory.getClass();
-            ViewModelStore store = this.activity.getViewModelStore();
-            ViewModelExtras extras = ComposeKt.extrasOf(this.activity);
-            ViewModelProviderImpl provider = UrlBuilder.create(extras, store, factory, extras);
-            ClassRef clazz = ClassRefs.of(LoginRepository.class);
-            String qualifiedName = clazz.qualifiedName();
-            if (qualifiedName != null) {
-               // The key is the default-key prefix plus the qualified class name, so repeated
-               // invocations on the same store ask for the same entry.
-               loginRepository = (LoginRepository) provider.get(clazz,
-                     "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-            } else {
-               // Classes without a qualified name cannot be keyed this way, so they are rejected
-               // here.
-               Failures.illegalArgument("Local and anonymous classes can not be ViewModels");
-            }
-            return loginRepository;
+            return findLoginRepository();
          }
          case 1 -> {
-            boolean finishOnResume = LoginActivity.finishOnResume;
             this.activity.finishThis(null);
             return unit;
          }
@@ -57,15 +37,35 @@
             return unit;
          }
          case 3 -> {
-            boolean finishOnResume = LoginActivity.finishOnResume;
             LoginHelper.loginQq(this.activity);
             return unit;
          }
          default -> {
-            boolean finishOnResume = LoginActivity.finishOnResume;
             LoginHelper.loginPhone(this.activity);
             return unit;
          }
       }
    }
+
+   /**
+    * Asks the activity's view model store for the LoginRepository.
+    */
+   private LoginRepository findLoginRepository() {
+      CacheLogger factory = LoginRepository.logger;
+      factory.getClass();
+      ViewModelStore store = this.activity.getViewModelStore();
+      ViewModelExtras extras = ComposeKt.extrasOf(this.activity);
+      ViewModelProviderImpl provider = UrlBuilder.create(extras, store, factory, extras);
+      ClassRef clazz = ClassRefs.of(LoginRepository.class);
+      String qualifiedName = clazz.qualifiedName();
+      if (qualifiedName == null) {
+         // Classes without a qualified name cannot be keyed this way, so they are rejected here.
+         Failures.illegalArgument("Local and anonymous classes can not be ViewModels");
+         return null;
+      }
+      // The key is the default-key prefix plus the qualified class name, so repeated
+      // invocations on the same store ask for the same entry.
+      return (LoginRepository) provider.get(clazz,
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+   }
 }
